The banner's message is meant to take up to two lines before it is ellipsized, but a long message is cut at the end of the first line, so users lose about half of the text the banner has room for. A message too long for one line should continue on a second line, and be ellipsized only when two lines are not enough. The title stays on a single line, and short messages look as they do now. Banners with long messages may grow by one line. The previews should make the different message lengths and a larger font easy to check.

The message `Text` asks for two things that work against each other. It sets `maxLines = 2`, which says the message may occupy two lines, and it also sets `softWrap = false`, which tells Compose not to break the text when it reaches the available width. Without soft wrapping, a message that contains no line break of its own is one line however long it is. The second line that `maxLines` permits is therefore never used, and `TextOverflow.Ellipsis` cuts the text at the end of the first line.

The intent is not in doubt. A limit of two on the message next to a limit of one on the title only makes sense if the message is supposed to wrap. The comment above the first preview also says that the sample text shows "the one-line and two-line ellipsis limits", and the present parameters cannot produce a two-line ellipsis for a message that merely runs long. I treat `maxLines = 2` as the correct value and `softWrap = false` as the mistake, probably carried over from the title, whose `Text` block has the same shape.

A concrete case makes the loss visible. Suppose the space beside the close button holds about 40 characters per line, and the message is "Approve your team's timesheets before you send them to payroll.", which is 63 characters. With the present arguments the user sees roughly the first 40 characters and an ellipsis, so the part about payroll is lost. With wrapping allowed, the first line ends after "before", the second line holds "you send them to payroll.", and there is no ellipsis because everything fits.

A short message gives the same result either way. "Two are waiting for you." is 24 characters, so at the same width it fits on one line whether or not wrapping is allowed. A message of well over 80 characters still ends in an ellipsis, but now at the end of the second line instead of the first. These three cases cover the behaviour I want: fits on one line, fits on two, and fits on neither.

The smallest fix would be to change `softWrap` to `true` on the message and stop there. That would work, but it leaves the two `Text` calls each carrying a wrap flag and a line limit that have to agree, and nothing makes them agree. That is exactly what the present bug shows. I prefer to state the line limit once and derive the wrapping from it, so that a limit above one always means the text may wrap.

For that I add a small private composable, `IpdBannerText`, which takes the text, the style, the line limit and a modifier, and passes `softWrap = maxLines > 1` to `Text`. The title calls it with 1 and the message with 2. The ellipsis setting is identical in both calls today, so it moves into the helper as well. I keep the start padding at the call sites, because `primarySpacing` is a local value there and the inset belongs to the banner's layout, not to how the text wraps.

The title must not change. With a limit of 1, `maxLines > 1` is false, so the title still gets `softWrap = false`, `maxLines = 1` and the ellipsis, with the same style and padding as now. Letting the title wrap as well is not wanted: its limit is one line, and the comment beside it says that a present title is cut to one line.

Messages with their own line break deserve a thought. A message such as "Two are waiting for you.\nOne is overdue." has two short lines, and under the new arguments both are within the limit and both are shown. How such a message is drawn today depends on how the text library combines disabled wrapping with an ellipsis, which I would want to check against the version in use. In either case the two-line result is the one that `maxLines = 2` promises, so I include this case in the previews.

The enclosing row needs checking, because it uses `height(IntrinsicSize.Max)`. It asks its children how tall they want to be before it measures them, and a wrapping text has a height that depends on its width. The height query passes the available width down, and `Text` answers with the height of its wrapped layout, limited by `maxLines`. The row therefore becomes tall enough for both message lines, and the icon box that fills this height stays centered against the taller text. No layout modifier has to change, but the comment there only speaks of long text being ellipsized, so I rewrite it to mention wrapping and the width used for the height.

The close button keeps its place. The weight described in that comment already limits the text group to the width left after the button, and wrapping happens inside that width. It cannot make the group wider, only taller. With wrapping turned on, a long message uses the same horizontal space as before and adds one line below.

The visible consequence for callers is height. A banner whose message used to be cut on one line now grows by one line of message text, while banners with short messages keep their size. A screen that gives the banner a fixed height could clip the extra line, and that probably still has to be checked where banners are placed. No parameter, default or callback of `IpdBanner` changes, so every existing call compiles as it is. I do extend the descriptions of `title` and `message` in the documentation, so that the one-line and two-line limits are stated where callers look.

The previews are the natural place to show this. The existing sample is long, so by itself it shows only the cut-off case. I add a stacked preview with a message that fits on one line, one that wraps onto a second line and fits, one with its own line break, and one with neither title nor icon. The last matters because the text then starts one `primarySpacing` from the card's edge and has more width, so it should wrap later than it does beside an icon.

I also add a preview of the existing sample with a font scale of 1.5. Larger text reaches the end of the line sooner, so users with enlarged fonts lose the most under the present behaviour. It reuses `PreviewIpdBanner`, as the night variant does, so the three cannot drift apart in content. Both new previews are private, because nothing outside needs to call them. The header comment that counts the previews has to follow.

An automated test should use a fixed width and read the text layout result of the message. For a message slightly longer than one line it should find a line count of 2 and no ellipsis. For a very long message it should find 2 lines with the ellipsis on the second, and for a short one it should find 1 line. A long title in the same width should still report a single ellipsized line, which guards against someone later enabling wrapping for both. Comparing the icon's vertical center with that of the content row while the message has two lines would also confirm the intrinsic height.

@@ -4,7 +4,9 @@
  * when its input is present (a non-null icon id, a non-blank string), so callers pass only what
  * they need and the missing parts leave no gaps. Both clicks go straight to the caller's
  * callbacks. Apart from the close button's remembered interaction source, the composable keeps no
- * state. Two previews render one sample banner in light and night mode.
+ * state. Text that outgrows its space is ellipsized: the title after one line, the message after
+ * two. Three previews render one sample banner in light mode, in night mode and with a larger
+ * font; a fourth stacks banners whose messages differ in length.
  */
 package com.intuit.coreui.compose
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_4_XL
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,8 +50,9 @@
  * A banner with customizable icon, title, message, and action button.
  *
  * @param modifier modifier
- * @param title title of banner
- * @param message message of banner
+ * @param title title of banner, ellipsized when it does not fit on one line
+ * @param message message of banner, wrapped onto a second line when it does not fit on one and
+ * ellipsized when it does not fit on two
  * @param actionText label of the action button
  * @param iconDrawableResId the icon drawable resource ID
  * @param iconColor the icon color
@@ -94,10 +98,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f, false) lets this group take at most the width left after the close
-            // button, without being forced to fill it, so long text is ellipsized instead of
-            // pushing the close button off. IntrinsicSize.Max makes the row as tall as its tallest
-            // child, which lets the icon Box below fill that height and center the icon against
-            // the text.
+            // button, without being forced to fill it, so long text wraps or is ellipsized instead
+            // of pushing the close button off. IntrinsicSize.Max makes the row as tall as its
+            // tallest child at that width, including a message that wraps onto a second line. This
+            // lets the icon Box below fill that height and center the icon against the text.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
@@ -137,12 +141,10 @@
                     // isNotBlank treats a whitespace-only title as absent; a present title is cut
                     // to one line with an ellipsis.
                     if (title.isNotBlank()) {
-                        Text(
+                        IpdBannerText(
                             modifier = Modifier.padding(start = primarySpacing),
                             text = title,
                             style = QBDSBody02Bold.with(QbdsColor.textPrimary),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
                             maxLines = 1
                         )
                     }
@@ -154,12 +156,12 @@
                             Spacer(Modifier.height(4.dp))
                         }
 
-                        Text(
+                        // A message that is too long for one line continues on a second one and is
+                        // ellipsized only at the end of that.
+                        IpdBannerText(
                             modifier = Modifier.padding(start = primarySpacing),
                             text = message,
                             style = QBDSBody03Regular.with(QbdsColor.textPrimary),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
                             maxLines = 2
                         )
                     }
@@ -200,6 +202,33 @@
 }
 
 /**
+ * A text part of the banner that is ellipsized when it needs more than [maxLines] lines.
+ *
+ * @param text text to show
+ * @param style style of the text, including its color
+ * @param maxLines the most lines the text may take
+ * @param modifier modifier
+ */
+@Composable
+private fun IpdBannerText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        // Wrapping follows from the line limit: without it, a long text would stay on its first
+        // line and a limit above one would have no effect.
+        softWrap = maxLines > 1,
+        maxLines = maxLines
+    )
+}
+
+/**
  * The sample title and message are long enough to show the one-line and two-line ellipsis limits
  * on a full device frame.
  */
@@ -235,3 +264,57 @@
     // It reuses the light preview's body, so both previews always show the same sample content.
     PreviewIpdBanner()
 }
+
+/**
+ * This variant differs from the light preview only in fontScale, so the same message reaches its
+ * two-line limit sooner.
+ */
+@Preview(
+    device = PIXEL_4_XL,
+    fontScale = 1.5f,
+    showSystemUi = true
+)
+@Composable
+private fun PreviewIpdBannerLargeFont() {
+    PreviewIpdBanner()
+}
+
+/**
+ * Stacks banners whose messages fit within the two-line limit in different ways.
+ */
+@Preview(
+    device = PIXEL_4_XL,
+    showSystemUi = true
+)
+@Composable
+private fun PreviewIpdBannerMessageLengths() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Fits on one line.
+            IpdBanner(
+                iconDrawableResId = R.drawable.ca_ic_document_24,
+                title = "Timesheets",
+                message = "Two are waiting for you."
+            )
+            // Wraps onto a second line; the icon stays centered against the taller text.
+            IpdBanner(
+                iconDrawableResId = R.drawable.ca_ic_document_24,
+                title = "Timesheets",
+                message = "Approve your team's timesheets before you send them to payroll."
+            )
+            // Brings its own line break.
+            IpdBanner(
+                iconDrawableResId = R.drawable.ca_ic_document_24,
+                title = "Timesheets",
+                message = "Two are waiting for you.\nOne is overdue."
+            )
+            // Has neither icon nor title, so the message gets more width before it wraps.
+            IpdBanner(
+                message = "Approve your team's timesheets before you send them to payroll."
+            )
+        }
+    }
+}
